The menu tests check how each screen opens but say little about how it behaves while it is up or how it hands back to the menu. The help and credits screens are supposed to close only on Fire, yet only an idle wait is tried. Nothing shows that stray keys leave the menu selection alone, that credits start again from the top when reopened, that the sound toggle keeps the menu up, or that How to Play lands back on the menu. Each test is meant to end on the menu, so these gaps can also break later tests.

The class drives every screen reachable from the menu through one shared game, and its header states a rule that each test starts and ends on the menu, state 2. Several tests check the way in carefully and the way out only loosely. Several also leave open what the screen does with input other than the one key that should close it.

The help test, gameControlsShowUntilFire, shows the weakest point. Its comment says the help screen stays through 300 ms of frames with no key pressed, "so only Fire closes it". That conclusion does not follow. An idle wait shows that time alone does not close the screen. It says nothing about Up, Down or Star. A help screen that closed on any key, or one that let Up and Down fall through and move the menu cursor underneath, would pass today. The credits test has the same gap. It waits for creditsY to fall by more than 20 and then presses Fire. It never checks that other keys keep the credits open or keep them scrolling.

I want one private helper for both screens. It takes the state the screen should stay in, remembers menu.selected, presses Up, Down and Star in turn, lets 100 ms of frames pass after each, and asserts the state is unchanged after every key. At the end it asserts that the selection has not moved. I use the same keys the file already presses, through Phone.key, and Phone.frames as it is already used. I add no new way of driving the phone. Passing the state as an argument lets help use 7 and credits use 8 without duplicating the loop. I test Star on purpose, because during play it leaves for the menu, and a screen shown from the menu should not treat it as a way out.

I could instead write a separate test per key per screen. Because the game is shared and every test must end on the menu, each extra test adds another open-and-close cycle and another chance for ordering to matter. One helper called from inside the existing tests keeps the number of trips through the menu the same.

For credits there is a second, separate property. Reopening them should start the scroll again from the top, not resume where it was left. The test already reads top right after state 8 appears, which suggests creditsY is set when the credits open. After the stray keys, I wait for creditsY to keep falling below the value it had just after them. That proves the keys did not pause the scroll. I then record the value as left, press Fire and return to the menu. Then I choose 6 again, wait for state 8, and assert that creditsY is greater than left. As an example, say top reads 200. The scroll wait only passes once creditsY is below 180, and left is read later still, so it is lower again, say 150. A reset puts creditsY back at about 200 on reopening, so the comparison passes easily. A screen that kept the old offset would show 150 or less, because the value only falls while the credits are up, and the assertion fails. The test then presses Fire once more and waits for state 2, so it still ends on the menu.

The sound test waits for the label to flip and checks soundOn. It never checks where the game is afterwards. Toggling sound is meant to act in place. After each toggle I assert that the state is still 2 and that menu.selected is still 2, the item that choose picked. choose counts items the way the menu does, and the header gives 2 as sound in that scheme, so 2 is the right expected selection whether the menu happens to be zero-based at that point or not. Without these checks, a toggle that dropped the player into a new game would still flip the label and pass.

In howToPlayStaysUntilDismissed, dismissing the alert waits only until the display shows the game screen again. That is the same Canvas whether the game is on the menu or somewhere else, so the header's promise that each test ends on state 2 is not actually checked there. If dismissal restarted a level, the next test's choose would start from the wrong place and fail for a reason unrelated to what it tests. I add a wait for state 2 after the display check, with a comment that names the reason.

Existing comments need matching changes. The help comment has to stop claiming that the idle wait alone proves only Fire closes the screen. It should say the idle wait shows time does not close it and the helper covers the other keys. The header should mention that help and credits are also checked to ignore other keys, and that credits restart when reopened. Otherwise a reader relying on the header would not expect the extra trip into the credits.

I drop and loosen nothing. Every current assertion and wait stays as it is, including the 300 ms idle checks and the top - 20 scroll condition. The new assertions add to them. The lambdas capture before and top, both assigned once, so they stay effectively final as the waits require.

One edge case needs a decision. Phone.key presumably presses and releases within a frame or two, so 100 ms after each key should be enough for a screen that reacts to close. That is shorter than the existing 300 ms idle wait but covers several frames per key. If the screen did close, the state assertion would fail right away at that key, which points straight at the culprit. The selection check runs only after all three keys, because Up and Down could cancel each other out. Checking after each key would be stricter, but a net movement of zero can only come from a screen that lets arrows through, and that would most likely also fail the check in the credits test, which runs separately.

@@ -3,7 +3,8 @@
  * play and credits. Every test shares the one game from toMenu, because Phone starts the MIDlet
  * only once per JVM. Each test ends back on the menu (state 2) so that the next one can start from
  * there. choose counts items as the menu does: 0 resume, 1 new game, 2 sound, 4 controls, 5 how to
- * play, 6 credits.
+ * play, 6 credits. Help and credits are also pressed with every key but Fire, which must neither
+ * close them nor move the menu selection, and credits are reopened to check that they restart.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,6 +30,20 @@
 	private static void move(int key, int to) {
 		Phone.key(key);
 		Phone.waitFor("selection " + to, () -> menu.selected == to);
+	}
+
+	/**
+	 * Presses every key but Fire on a screen shown from the menu and checks that the screen stays in
+	 * the given state and that the menu selection underneath does not move.
+	 */
+	private static void keysOtherThanFireKeep(int state) {
+		int selected = menu.selected;
+		for (int key : new int[] { Phone.UP, Phone.DOWN, Phone.STAR }) {
+			Phone.key(key);
+			Phone.frames(100);
+			assertEquals(state, Phone.state());
+		}
+		assertEquals(selected, menu.selected);
 	}
 
 	@Test
@@ -58,19 +73,25 @@
 		// The label names the new state, so Sound Off appears once soundOn is false.
 		Phone.waitFor("sound off", () -> "Sound Off".equals(items[2]));
 		assertFalse((Boolean) Phone.get(game, "soundOn"));
+		// The toggle acts in place: the menu stays up with Sound still selected.
+		assertEquals(2, Phone.state());
+		assertEquals(2, menu.selected);
 		Phone.choose(2);
 		Phone.waitFor("sound on", () -> "Sound On".equals(items[2]));
 		assertTrue((Boolean) Phone.get(game, "soundOn"));
+		assertEquals(2, Phone.state());
+		assertEquals(2, menu.selected);
 	}
 
 	@Test
 	public void gameControlsShowUntilFire() {
 		Phone.choose(4);
 		Phone.waitFor("help", () -> Phone.state() == 7);
-		// The help screen stays through 300 ms of frames with no key pressed, so only Fire closes
-		// it.
+		// The help screen stays through 300 ms of frames with no key pressed, so time alone does not
+		// close it; every other key leaves it up too, so only Fire closes it.
 		Phone.frames(300);
 		assertEquals(7, Phone.state());
+		keysOtherThanFireKeep(7);
 		Phone.key(Phone.FIRE);
 		Phone.waitFor("menu", () -> Phone.state() == 2);
 	}
@@ -87,6 +108,8 @@
 		// screen.
 		Phone.display().commandAction(Alert.DISMISS_COMMAND, alert);
 		Phone.waitFor("game screen", () -> Phone.display().getCurrent() == game);
+		// The game screen comes back on the menu, not in a level, so the next test starts there.
+		Phone.waitFor("menu", () -> Phone.state() == 2);
 	}
 
 	@Test
@@ -96,6 +119,17 @@
 		int top = Phone.num("creditsY");
 		// creditsY falls by more than 20 while the credits are shown, so the text scrolls upward.
 		Phone.waitFor("scroll", () -> Phone.num("creditsY") < top - 20);
+		keysOtherThanFireKeep(8);
+		// The stray keys neither close the credits nor stop them scrolling.
+		int before = Phone.num("creditsY");
+		Phone.waitFor("scroll on", () -> Phone.num("creditsY") < before);
+		int left = Phone.num("creditsY");
+		Phone.key(Phone.FIRE);
+		Phone.waitFor("menu", () -> Phone.state() == 2);
+		// Opening the credits again starts them back at the top rather than where they were left.
+		Phone.choose(6);
+		Phone.waitFor("credits again", () -> Phone.state() == 8);
+		assertTrue(Phone.num("creditsY") > left);
 		Phone.key(Phone.FIRE);
 		Phone.waitFor("menu", () -> Phone.state() == 2);
 	}
